Dragged content in ScrollLayer stops dead the moment the finger lifts, however fast it was moving, so a long text or table takes many short drags to get through. Content let go of while moving should carry on at the finger's speed, slow down smoothly and stop at the ends a drag already respects. A finger that rests before lifting should leave it still. Touching moving content should stop it without that touch counting as a tap. Setting an offset, or taking the layer off the screen, should also end the movement.

Today a drag only moves the content while a finger is on it. ccTouchesMoved works out how far the finger went along scrollDirection, adds that to moveDistance and passes it to scrollBy, which sets the container's position within limits. ccTouchesEnded clears touchPointer and hands the point to touchEnded. Nothing on that path looks at how fast the finger was going, and no time is kept anywhere, so a quick flick and a slow drag of the same length end in the same place.

An example shows the cost. Take a vertical view 400 high over content 1000 high. The lower limit for the container's y is 400 - 1000 = -600 and the upper one is 0. The top of the content is at y = -600. A finger that travels up 100 points in 100 ms brings y to -500, and on lifting it stays there. Reaching the end takes six such drags.

To continue the movement I need a speed at the moment of lifting. The last move alone is a poor source, because one short interval is noisy and the lift often reports the same position as the last move. So I keep a small ring of times and positions, starting with the touch down, and measure from the oldest one no more than 100 ms before the lift to the lift itself. In the example that is 100 points over 100 ms, or 1000 points a second.

Measuring up to the lift, rather than between two moves, also deals with a finger that pauses. If it rests for 150 ms and no further moves arrive, no kept position falls inside the window and the speed is 0. A shorter rest stretches the divisor and weakens the result, which is what a user expects. I take the times from event.getEventTime() and not from a clock read in the handler, because events may be handled somewhat later than they happened.

Android's VelocityTracker is the obvious alternative, but it works in screen pixels, while the positions here come from touchPoint in this node's space. I would have to convert a speed through the director's scaling and flip its sign vertically. Dividing two positions already in the right space is shorter and harder to get wrong.

For the movement itself, setContentOffset already shows a pattern: a CCMoveTo on the container whose update also calls contentMoved. I reuse it. A subclass that reacts to contentMoved therefore hears about each step of the coast just as it does for the animated slide. A scheduled per-frame callback with its own velocity state would be a second mechanism doing the same job, with its own rules for stopping.

CCMoveTo is linear, so I feed it t * (2 - t). That is the path of constant deceleration, and its starting slope is 2, so a duration of twice the travel divided by the speed makes the content leave at the finger's speed. With a deceleration of 1500, 1000 points a second travels about 333 points in about 0.67 s. In the example y goes from -500 to about -167 instead of staying at -500, and halfway through the time it is at -250.

The ends need care. The limits now sit inside scrollBy, in two different forms for the two directions, and the coast must stop at exactly the same places. I move them into one helper that both use, with the same values: across, from the smaller of 0 and the width difference up to 0; vertically, from the height difference up to the larger of 0 and that difference. Vertical content shorter than its view stays pinned to the top. From y = -100 the 333 points would overshoot, so the target becomes 0, the duration 0.2 s, and the content still starts at full speed. I prefer this to a bounce past the end, since a subclass laying out rows from the position probably does not expect one outside the limits.

Taps are the subtle part. TableView overrides touchEnded and ignores the touch when getMoveDistance() is above its TAP_SLOP. Today moveDistance goes back to 0 on every new touch, so a finger put down just to stop a moving table would select whatever row lies under it. When a touch catches coasting content I leave the count from the earlier drag in place, and the existing test then rejects it. The next touch, on still content, starts from 0 again. The comment on getMoveDistance has to say this.

The opposite mistake is a tap with a little jitter that also sends the content off. Three points in 20 ms is 150 points a second, so a speed threshold alone does not prevent it. I also require 20 points of drag before a coast may start. That should be at least as large as TAP_SLOP for the two rules to fit together, which still has to be checked against its value.

Order matters in ccTouchesEnded. I start the coast before calling touchEnded, so a subclass that responds by resetting the offset has the last word. The other way round, a coast would start from the freshly reset position. Only the action is registered at that point and the container should not move before the next frame, so touchEnded still sees the content where the finger left it.

Programmatic moves must win as well. setContentOffset already stops a running contentAnimation, and BookcityBookbriefLayer calls it with currentOffset and no animation, so that keeps working once the coast lives in the same field. setOffset does not stop anything today; a coast would pull the content away on the next frame. I make it end a coast but leave an animated slide alone, because callers may rely on how those two interact now. onExit ends a coast too, since the node probably pauses its actions there and would otherwise resume the movement when it comes back.

The flag that marks a coast has to clear itself at the end of the action, because contentAnimation stays set after it finishes. Otherwise a tap long after the content came to rest would be treated as a catch and ignored. I clear it when update receives t of 1, before contentMoved runs. A cap of 3000 points a second keeps an odd pair of samples from throwing the content through everything; at that cap the coast is 3000 points in 2 s.

Tests should pin down the numbers above: -500 going to about -167, -100 going to 0, and no movement after a 150 ms rest or a drag under 20 points. They should also check that catching a coast keeps getMoveDistance() at or above the earlier drag while a touch after it has finished starts at 0, that setOffset during a coast sticks, and that a horizontal layer coasts along x only.

@@ -15,7 +15,8 @@
  * A view of viewSize whose children lie on a content of contentSize that a drag moves along
  * scrollDirection (1 across, 2 up and down). The layer's position is the view's bottom-left
  * corner. It follows each touch that begins in its view ahead of the sprites on it, without taking
- * the touch from them.
+ * the touch from them. Content let go of while it moves coasts on, slowing down until it rests or
+ * reaches its end.
  */
 public class ScrollLayer extends CCNode implements CCTouchDelegateProtocol {
     public static final int HORIZONTAL = 1;
@@ -23,6 +24,17 @@
     /** Asked before the sprites (priority 0) on the content. */
     private static final int TOUCH_PRIORITY = -1;
     private static final float ANIMATION_TIME = 0.2f;
+    /** How long before the lift (in ms) the finger's speed is measured from. */
+    private static final long SPEED_WINDOW = 100;
+    /** Touch positions kept to measure the speed. */
+    private static final int SAMPLE_COUNT = 16;
+    /** A touch that dragged less than this does not set the content coasting. */
+    private static final float COAST_MIN_DISTANCE = 20;
+    /** Speeds in points per second. */
+    private static final float COAST_MIN_SPEED = 50;
+    private static final float COAST_MAX_SPEED = 3000;
+    /** Points per second lost each second. */
+    private static final float COAST_DECELERATION = 1500;
 
     public int scrollDirection = VERTICAL;
 
@@ -32,6 +44,12 @@
     private int touchPointer = -1;
     private CGPoint lastPoint;
     private float moveDistance;
+    /** Whether contentAnimation is the content coasting after a drag. */
+    private boolean coasting;
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final float[] samplePositions = new float[SAMPLE_COUNT];
+    /** Samples taken of the current touch; the arrays hold the latest SAMPLE_COUNT of them. */
+    private int samples;
 
     public ScrollLayer(CGSize size) {
         viewSize = CGSize.make(size.width, size.height);
@@ -82,9 +100,10 @@
 
     /**
      * Scrolls to distance from the start of the content: its left edge, or its top for
-     * VERTICAL.
+     * VERTICAL. Content that is coasting stops there.
      */
     public void setOffset(float distance) {
+        stopCoasting();
         CGSize c = container.getContentSize();
         if (scrollDirection == HORIZONTAL) {
             moveContentTo(-distance, 0);
@@ -95,10 +114,7 @@
 
     /** Puts the content's origin at offset in the view, at once or in a short slide. */
     public void setContentOffset(CGPoint offset, boolean animated) {
-        if (contentAnimation != null) {
-            container.stopAction(contentAnimation);
-            contentAnimation = null;
-        }
+        stopContentAnimation();
         if (animated) {
             contentAnimation = container.runAction(new CCMoveTo(ANIMATION_TIME, offset) {
                 @Override
@@ -112,7 +128,10 @@
         }
     }
 
-    /** How far the current (or last) touch has dragged. */
+    /**
+     * How far the current (or last) touch has dragged. A touch that catches coasting content
+     * counts on from the drag that set it off, so that it does not pass for a tap.
+     */
     public float getMoveDistance() {
         return moveDistance;
     }
@@ -126,16 +145,97 @@
     protected void contentMoved() {
     }
 
-    private void scrollBy(float dx, float dy) {
+    /** The coordinate of p that scrolls. */
+    private float along(CGPoint p) {
+        return scrollDirection == HORIZONTAL ? p.x : p.y;
+    }
+
+    /** p with the coordinate that scrolls replaced by position. */
+    private CGPoint withAlong(CGPoint p, float position) {
+        return scrollDirection == HORIZONTAL ? CGPoint.make(position, p.y) : CGPoint.make(p.x, position);
+    }
+
+    /** The nearest position to the given one that does not scroll past an end of the content. */
+    private float limit(float position) {
+        CGSize c = container.getContentSize();
+        float min;
+        float max;
+        if (scrollDirection == HORIZONTAL) {
+            min = Math.min(0, viewSize.width - c.width);
+            max = 0;
+        } else {
+            min = viewSize.height - c.height;
+            max = Math.max(0, min);
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
+    private void scrollBy(float d) {
         CGPoint p = container.getPosition();
-        CGSize c = container.getContentSize();
-        if (scrollDirection == HORIZONTAL) {
-            float min = Math.min(0, viewSize.width - c.width);
-            moveContentTo(Math.max(min, Math.min(0, p.x + dx)), p.y);
-        } else {
-            float min = viewSize.height - c.height;
-            moveContentTo(p.x, Math.max(min, Math.min(Math.max(0, min), p.y + dy)));
-        }
+        CGPoint to = withAlong(p, limit(along(p) + d));
+        moveContentTo(to.x, to.y);
+    }
+
+    private void stopContentAnimation() {
+        if (contentAnimation != null) {
+            container.stopAction(contentAnimation);
+            contentAnimation = null;
+        }
+        coasting = false;
+    }
+
+    /** Stops the content if it coasts; a slide of setContentOffset goes on. */
+    private void stopCoasting() {
+        if (coasting) {
+            stopContentAnimation();
+        }
+    }
+
+    private void addSample(long time, float position) {
+        int i = samples % SAMPLE_COUNT;
+        sampleTimes[i] = time;
+        samplePositions[i] = position;
+        samples++;
+    }
+
+    /** The speed of a touch lifted at time and position, 0 if it rested before. */
+    private float speedAt(long time, float position) {
+        for (int n = Math.max(0, samples - SAMPLE_COUNT); n < samples; n++) {
+            int i = n % SAMPLE_COUNT;
+            long elapsed = time - sampleTimes[i];
+            if (elapsed > 0 && elapsed <= SPEED_WINDOW) {
+                return (position - samplePositions[i]) * 1000 / elapsed;
+            }
+        }
+        return 0;
+    }
+
+    /** Lets the content run on from speed, slowing down evenly, no further than its end. */
+    private void coast(float speed) {
+        if (moveDistance < COAST_MIN_DISTANCE || Math.abs(speed) < COAST_MIN_SPEED) {
+            return;
+        }
+        float v = Math.max(-COAST_MAX_SPEED, Math.min(COAST_MAX_SPEED, speed));
+        CGPoint p = container.getPosition();
+        float from = along(p);
+        float to = limit(from + v * Math.abs(v) / (2 * COAST_DECELERATION));
+        if (to == from) {
+            return;
+        }
+        stopContentAnimation();
+        coasting = true;
+        // The eased path starts at twice its mean speed, so this duration makes it start at v.
+        float duration = Math.abs(2 * (to - from) / v);
+        contentAnimation = container.runAction(new CCMoveTo(duration, withAlong(p, to)) {
+            @Override
+            public void update(float t) {
+                super.update(t * (2 - t));
+                if (t >= 1) {
+                    coasting = false;
+                }
+                contentMoved();
+            }
+        });
     }
 
     // ---- touches ----
@@ -150,6 +250,7 @@
     public void onExit() {
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
         touchPointer = -1;
+        stopCoasting();
         super.onExit();
     }
 
@@ -177,13 +278,14 @@
         if (p.x < 0 || p.y < 0 || p.x > viewSize.width || p.y > viewSize.height) {
             return false;
         }
-        if (contentAnimation != null) {
-            container.stopAction(contentAnimation);
-            contentAnimation = null;
-        }
+        if (!coasting) {
+            moveDistance = 0;
+        }
+        stopContentAnimation();
         touchPointer = event.getPointerId(index);
         lastPoint = p;
-        moveDistance = 0;
+        samples = 0;
+        addSample(event.getEventTime(), along(p));
         return true;
     }
 
@@ -194,14 +296,11 @@
             return false;
         }
         CGPoint p = touchPoint(event, index);
-        float d = scrollDirection == HORIZONTAL ? p.x - lastPoint.x : p.y - lastPoint.y;
+        float d = along(p) - along(lastPoint);
         moveDistance += Math.abs(d);
         lastPoint = p;
-        if (scrollDirection == HORIZONTAL) {
-            scrollBy(d, 0);
-        } else {
-            scrollBy(0, d);
-        }
+        addSample(event.getEventTime(), along(p));
+        scrollBy(d);
         return true;
     }
 
@@ -212,7 +311,10 @@
             return false;
         }
         touchPointer = -1;
-        touchEnded(touchPoint(event, index));
+        CGPoint p = touchPoint(event, index);
+        // Before touchEnded, so that an offset set there ends the coasting.
+        coast(speedAt(event.getEventTime(), along(p)));
+        touchEnded(p);
         return true;
     }
 
